The error-URL store can only append rows, dump the whole table, or delete by title. A caller who wants to know whether a title is already stored, or what its flag is, has to load every row and search the list. Recording a title a second time always adds a duplicate row, and there is no way to change a flag in place. Callers need to look up a single title, read just the titles, change the flag of a stored title, and save a title without duplicating it. Existing methods must behave exactly as they do now.

The helper's public surface today is small. insertRecord puts a title and flag into error_url_pwd and returns the insert id. loadAll reads every row by descending _id into a raw list of PayRecord. deleteByTitle removes every row with a matching title. Each catches its own exceptions, prints them and carries on, except that loadAll opens the database before its try, so a failure there is not caught. For a store keyed in practice by title, that leaves three gaps. Nothing answers "is this title here?" without reading the whole table. Nothing updates a flag. Recording a title twice always produces two rows, and the insertRecord comment says so.

Some of what these operations need already sits in the class as private helpers: queryTitles, queryAll, updateTitle and deleteById. They are not reachable from outside. queryTitles in particular does half of a titles-only read and only needs a public wrapper. I want the new public methods to follow the shape of the existing ones. Each opens the database inside a try, catches Exception, prints it, and returns a neutral value: 0, false, null or an empty list. That keeps the header comment's promise that public methods never throw.

The lookup methods all need a query filtered by title. I am adding one private helper beside queryTitles that queries the whole row with TITLE_COLUMN + "=?" and the same " _id desc" ordering the other queries use. hasTitle and findFlag then share it. Ordering by descending _id matters for findFlag. Because duplicates can already exist from insertRecord, "the flag of a title" needs a definite meaning, and the newest row is the natural choice since loadAll already treats newest as first.

hasTitle returns true when that cursor has any rows. findFlag moves to the first row and reads FLAG_COLUMN by name, as loadAll does, and returns null when nothing matches. A stored null flag also comes back as null, so findFlag alone cannot tell "absent" from "present with a null flag". hasTitle exists partly to settle that, and the doc comment says so. Both close the cursor in a finally block, as loadAll does.

loadTitles wraps queryTitles. It walks the cursor with moveToNext from its initial before-first position. That is equivalent to loadAll's moveToFirst and isAfterLast loop but cannot skip the first row. It returns a raw ArrayList of String, in keeping with loadAll's raw list. On failure it returns whatever it read so far, never null, mirroring loadAll's contract.

updateFlag updates every row whose title matches and returns the count from SQLiteDatabase.update. Touching all duplicates rather than only the newest matches deleteByTitle, which also treats every row of a title as one entry. A caller who updates and then calls findFlag sees the new value regardless of which duplicate is newest. An unmatched title returns 0, and so does an exception. The comment names both cases.

saveRecord is the piece that stops duplicates growing. It checks for the title and then either updates or inserts. Doing that as two separate calls leaves a window in which two savers both see "absent" and both insert. So I run the check and the write inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. SQLite then serialises them. The check queries only ID_COLUMN, newest first. If a row exists, its _id becomes the result and every row with that title gets the new flag, the same rule as updateFlag. Otherwise it inserts exactly as insertRecord does and returns the insert id, which may be -1 if SQLite rejects the row.

One subtlety in saveRecord is what it returns on a failure midway. If I assigned the outer result before the transaction committed, an exception thrown by update would leave a rolled-back write paired with a non-zero id. I keep the id in a local variable and copy it to the result only after setTransactionSuccessful, so any exception yields 0, as insertRecord's 0 does. The cursor is closed in the outer finally, so it is released even when the transaction throws.

Why not make insertRecord itself deduplicate, or add a UNIQUE constraint to the title column? Either would change behaviour that callers and saved data rely on. insertRecord's documented contract is that duplicates are stored. A constraint would mean changing onCreate and raising DB_VERSION, and onUpgrade drops every stored row when the version rises. Neither is acceptable, so saveRecord is an additional path and insertRecord stays as is. I add one sentence to its comment pointing at the alternative. The rest of that comment stays true.

A null title behaves differently on the new paths. insertRecord with a null title happily stores a row whose title is NULL. The title-filtered queries bind the title as a selection argument, and the framework rejects a null bind value with an IllegalArgumentException. That exception is caught. hasTitle gives false, findFlag gives null, updateFlag gives 0, and saveRecord gives 0 without inserting. I think that is acceptable: "=?" could never match a NULL column anyway. But it is a difference from insertRecord that the tests should pin down.

Two examples. Today, insertRecord("a", "1") followed by insertRecord("a", "2") leaves two rows, and loadAll returns two PayRecords: first title "a" with flag "2", then "a" with "1". With the new methods, saveRecord("a", "1") on an empty table inserts and returns, say, id 1. A following saveRecord("a", "2") finds that row and updates it, again returning 1. loadAll then returns a single record with flag "2", findFlag("a") returns "2", and hasTitle("a") is true. For a title never stored, findFlag("b") returns null, hasTitle("b") returns false and updateFlag("b", "x") returns 0.

With the table left holding two "a" rows by insertRecord, saveRecord("a", "3") returns the higher _id and sets both rows to "3". It does not collapse them. deleteByTitle is still the way to clear duplicates, and the comment says no second row is added rather than claiming the title is unique.

Nothing existing changes. insertRecord, loadAll, deleteByTitle, onCreate and onUpgrade keep their code. The schema and DB_VERSION are untouched, and loadAll still returns the raw ArrayList of PayRecord the SDK caller iterates. The header comment lists the public methods, so it needs rewriting to name the new ones. It also has to keep the statement that they all swallow their exceptions, which the new methods honour.

Tests should pin down several things. saveRecord twice with one title leaves one row and returns the same id. updateFlag returns the number of rows changed, including duplicates made by insertRecord. findFlag prefers the newest row. hasTitle separates a stored null flag from an absent title. loadTitles returns titles newest first and an empty list for an empty table. A null title gives the neutral values described above and inserts nothing through saveRecord.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of title and flag string pairs, each row keyed by an autoincrementing
  * _id. SQLiteOpenHelper calls onCreate to build the table on first open. When DB_VERSION rises, it
  * calls onUpgrade, which drops the table and rebuilds it empty. Callers add rows with
- * insertRecord, read them newest-first with loadAll, and remove them with deleteByTitle; these
- * public methods print and swallow their own exceptions instead of throwing.
+ * insertRecord, or with saveRecord to replace the flag of a title already stored; change flags
+ * with updateFlag; read rows newest-first with loadAll, titles alone with loadTitles, or one
+ * title with hasTitle and findFlag; and remove them with deleteByTitle. These public methods
+ * print and swallow their own exceptions instead of throwing.
  */
 package com.sdk.utils;
 
@@ -69,10 +71,16 @@
 		return getReadableDatabase().query(TABLE_NAME, new String[] { "error_url_Title" }, null, null, null, null, " _id" + " desc");
 	}
 
+	private Cursor queryByTitle(String title)
+	{
+		return getReadableDatabase().query(TABLE_NAME, null, TITLE_COLUMN + "=?", new String[] { title }, null, null, " _id" + " desc");
+	}
+
 	/**
 	 * Returns the id from SQLiteDatabase.insert, which is -1 when SQLite rejects the row; 0 comes
 	 * back only when opening the database or inserting throws. The table has no unique constraint,
-	 * so inserting the same title twice stores two rows.
+	 * so inserting the same title twice stores two rows; saveRecord adds no second row for a
+	 * title already stored.
 	 */
 	public final long insertRecord(String title, String flag)
 	{
@@ -85,6 +93,68 @@
 			ret = db.insert("error_url_pwd", null, values);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the flag of every row whose title equals the argument and returns how many rows
+	 * changed; 0 when nothing matches or when opening the database or updating throws.
+	 */
+	public final int updateFlag(String title, String flag)
+	{
+		int count = 0;
+		try{
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("error_url_flag", flag);
+			count = db.update(TABLE_NAME, values, "error_url_Title=?", new String[] { title });
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the flag for a title without adding a duplicate. When rows with this title exist,
+	 * all of them get the new flag and the newest _id is returned; otherwise a row is inserted
+	 * and its id returned as insertRecord would. The check and the write run in one transaction.
+	 * Returns 0 when the database throws, including for a null title.
+	 */
+	public final long saveRecord(String title, String flag)
+	{
+		long ret = 0;
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try{
+				long id;
+				cursor = db.query(TABLE_NAME, new String[] { ID_COLUMN }, TITLE_COLUMN + "=?", new String[] { title }, null, null, " _id" + " desc");
+				if ((cursor != null) && cursor.moveToFirst())
+				{
+					id = cursor.getLong(0);
+					ContentValues values = new ContentValues();
+					values.put("error_url_flag", flag);
+					db.update(TABLE_NAME, values, "error_url_Title=?", new String[] { title });
+				}
+				else
+				{
+					ContentValues values = new ContentValues();
+					values.put("error_url_Title", title);
+					values.put("error_url_flag", flag);
+					id = db.insert(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+				ret = id;
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
 		}
 		return ret;
 	}
@@ -126,6 +196,32 @@
 	}
 
 	/**
+	 * Reads only the titles by descending _id; the raw list holds String objects. An empty
+	 * table gives an empty list, and a failure partway through gives the titles read so far,
+	 * never null.
+	 */
+	public final ArrayList loadTitles()
+	{
+		ArrayList titles = new ArrayList();
+		Cursor cursor = null;
+		try{
+			cursor = queryTitles();
+			if (cursor != null)
+			{
+				while (cursor.moveToNext()){
+					titles.add(cursor.getString(cursor.getColumnIndex(TITLE_COLUMN)));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+		return titles;
+	}
+
+	/**
 	 * Deletes every row whose title equals the argument, so all duplicates of one title go at
 	 * once; a title that matches nothing deletes nothing.
 	 */
@@ -139,6 +235,47 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether at least one row has this title; false when none does or when the query
+	 * throws, including for a null title.
+	 */
+	public final boolean hasTitle(String title)
+	{
+		boolean found = false;
+		Cursor cursor = null;
+		try{
+			cursor = queryByTitle(title);
+			found = (cursor != null) && (cursor.getCount() > 0);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the flag of the newest row with this title, or null when no row matches or the
+	 * query throws. A stored null flag also gives null; hasTitle tells the two apart.
+	 */
+	public final String findFlag(String title)
+	{
+		String flag = null;
+		Cursor cursor = null;
+		try{
+			cursor = queryByTitle(title);
+			if ((cursor != null) && cursor.moveToFirst())
+				flag = cursor.getString(cursor.getColumnIndex(FLAG_COLUMN));
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+		return flag;
 	}
 
 	/**
